The message board crashes when a post comes back with no reply list at all instead of an empty one. Such posts should simply count as unanswered. The first reply's avatar should also behave like the sender's avatar: if the reply has no picture, it should keep the layout image instead of being sent to the image loader.

When a user is stored, getView checks whether the current user is the receiver of the main message. Both branches then call couont.getReplies().size() to decide between showing the first reply and showing the answer button. Nothing checks that getReplies() returned a list. A post whose replies field is absent in the server data probably arrives with a null list, and then size() throws while the row is being bound. That takes down the whole list, not just the one row. The same branches also pass the first reply's getUserPic() straight into PictureUtil.fillPicturePath and the image loader. The sender avatar further down is protected by a null check on getSenderUserPic(), so the two avatars behave differently. A reply from a user without a picture probably ends up as a bogus path handed to the loader, and the reply avatar loses its layout image.

I want to decide "does this post have a reply" once, inside the userInfo!=null block, as a local boolean. It is true only when the list exists and is not empty. Both branches then test that boolean instead of calling size() on the list. This keeps the two branches using the same rule. The alternative is a null check repeated in each condition, which leaves room for one branch to drift from the other. I do not want to replace the null list inside the model with an empty one. The adapter only reads the models, and changing the shared list is not its job. For the picture, I wrap each displayImage call for the reply avatar in the same kind of null check the sender avatar already has. The comment explains it the same way.

Nothing else in the flow changes. The answer button still appears only for the receiver, and only when there is no reply. The reply label is still "回复" followed by the sender name. The click listener still reads content.get(position). When no user is stored, getReplies() is never touched, so that path stays as it is. A post with a non-empty list behaves exactly as before, apart from the skipped image load when the first reply has no picture.

Take a post whose getReplies() is null and whose receiver is the current user. Today the size() call throws a NullPointerException. With the change, hasReply is false, the answer button becomes VISIBLE and the reply block is GONE, the same as a post with an empty list. For another user viewing that post, today it also throws; afterwards both the button and the reply block are GONE. Now take a post with one reply whose getUserPic() is null. Today fillPicturePath(null) goes to the loader. Afterwards the loader is not called, and the name, time, content and label are still filled in.

A test should bind a row with a null reply list for both the receiver and a non-receiver and check the two visibilities. It should also bind a row whose first reply has no picture and check that the reply text fields are still filled.

@@ -86,16 +86,21 @@
 		if (userInfo!=null) {
 			// The current user is the receiver of the main message here. This is the only branch
 			// where the answer button can appear, and only while the post has no replies.
+			// A post whose reply list is missing is treated like a post without replies.
+			boolean hasReply = couont.getReplies()!=null && couont.getReplies().size()!=0;
 			if(userInfo.getID()==(couont.getMsgMain().getReceiverID())){
-				if(couont.getReplies().size()!=0){
+				if(hasReply){
 					mAnser.setVisibility(View.GONE);
 					// Only the first reply is shown even when there are several. Its label is "回复"
 					// followed by the original sender's name.
 					mService_.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(PictureUtil.fillPicturePath(couont.getReplies()
-									.get(0).getUserPic()), mService_message);
+					// Without a reply picture the reply avatar keeps its layout image.
+					if(couont.getReplies().get(0).getUserPic()!=null){
+						ImageLoader
+								.getInstance()
+								.displayImage(PictureUtil.fillPicturePath(couont.getReplies()
+										.get(0).getUserPic()), mService_message);
+					}
 					mService_Name.setText(couont.getReplies().get(0).getName());
 					mService_Time.setText(couont.getReplies().get(0).getCreateDate());
 					mService_content.setText(couont.getReplies().get(0).getContent());
@@ -110,13 +115,15 @@
 			}else {
 				// For other users a post with replies looks the same as for the receiver, but a
 				// post without replies hides both the button and the reply block.
-				if(couont.getReplies().size()!=0){
+				if(hasReply){
 					mAnser.setVisibility(View.GONE);
 					mService_.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(PictureUtil.fillPicturePath(couont.getReplies()
-									.get(0).getUserPic()), mService_message);
+					if(couont.getReplies().get(0).getUserPic()!=null){
+						ImageLoader
+								.getInstance()
+								.displayImage(PictureUtil.fillPicturePath(couont.getReplies()
+										.get(0).getUserPic()), mService_message);
+					}
 					mService_Name.setText(couont.getReplies().get(0).getName());
 					mService_Time.setText(couont.getReplies().get(0).getCreateDate());
 					mService_content.setText(couont.getReplies().get(0).getContent());
